The compare control runs on every press and release, and each time it builds a fresh bitmap rectangle for every border, batch editor and adjust panel element. With several tools open, a single compare tap leaves a burst of short-lived objects on the UI thread. That garbage is avoidable because each element already holds a rectangle of its own. The three press loops also carry three copies of the same save-and-reset steps, which makes this path easy to let drift. A compare tap should allocate nothing per element once the elements are set up, and should behave exactly as it does today.

On ACTION_DOWN the listener walks the border settings, the batch editor, the blur tool and the adjust panel. For every border, batch and adjust element whose initial result has a bitmap, it writes `element.bitmapRect = new RectF(0.0F, 0.0F, width, height)`, saves the eight transform values and calls `resetTransform()`. On ACTION_UP or ACTION_CANCEL, `restoreCurrent` does the mirror image. When the current bitmap is non-null it again assigns a brand new `RectF` before copying the saved values back and calling `applyTransform()`.

So a compare gesture costs two `RectF` allocations for every such element. Take three border elements, two batch editor elements and four adjust panel elements. A press allocates nine rectangles and a release allocates nine more, which is eighteen objects per tap. Every one of them replaces a rectangle that was perfectly reusable. The compare control is meant to be tapped repeatedly while someone flips between the before and after images. This is work on the UI thread, right next to the redraws that `refresh()` triggers. Garbage created there is exactly what tends to provoke collector pauses mid-animation.

The allocation is not needed for the values either. The rectangle is always (0, 0, width, height) of whichever bitmap the element now shows, and `RectF` has a `set(left, top, right, bottom)` method that writes those four floats into an existing instance. The element already owns a rectangle from its previous draw, or from an earlier press. So the natural fix is to write into that rectangle in place and allocate only when the field is still null.

I am putting that into one small static helper that takes a `CanvasView` and reads its current bitmap's width and height. If `bitmapRect` is null it allocates once; otherwise it calls `set`. `restoreCurrent` already takes a `CanvasView` and is called with `BorderEditor` and `EditorCanvas` elements. That means all three element types can go through the same helper without casts.

The press side is the larger part of the problem. The same block appears three times, once each for `borderSettings`, `batchEditor` and `adjustPanel2`. Those three copies are where the allocation lives. Fixing the allocation in each copy would mean changing the same line three times and keeping three identical blocks in step forever after.

Instead I am moving the press steps into a `showInitial(CanvasView)` helper that sits beside `restoreCurrent`. It swaps in the initial bitmap, updates the rectangle through the new helper, saves scale, offsets, mirror flags, rotation and pivot, resets the transform and refreshes. Each of the three press loops then shrinks to a single call per element. Press and release become symmetric, which also makes the "relies on a preceding down" contract of `restoreCurrent` easier to read.

One detail in the batch editor copy differs: it saves `mirrorX` before `offsetX` and `offsetY`. That order carries no meaning, since these are plain field-to-field copies with no side effects between them. The shared helper can use the order the border and adjust copies use without changing any stored value.

The blur tool's press and release loops stay as they are. Its elements only swap bitmaps and the `showingCurrent` flag, with no rectangle and no transform. The crop controller branch is also untouched. Its one heavy step, the lazy `loadBitmap`, only happens until `cachedData` is filled. The order in which tools are visited on press stays border, batch, blur, adjust, crop, because the loops remain where they are and only their bodies change.

I considered keeping a pool or a reusable rectangle in the listener itself. The class is documented as keeping no state of its own, and a single shared rectangle would be wrong anyway because every element needs its own bounds. The element's own field is the obvious owner.

I also considered skipping the write when the rectangle already has the right size. The comparison costs about as much as the four stores `set` performs. An equal-size swap also needs no special case: writing the same values is harmless.

Behaviour has to stay identical. Take an element whose current result is 1200 x 900 and whose initial result is 800 x 600. Today the press leaves `bitmapRect` as a new (0, 0, 800, 600) and the release leaves it as a new (0, 0, 1200, 900). With the helper, the press writes (0, 0, 800, 600) into the existing object and the release writes (0, 0, 1200, 900) into that same object. `resetTransform()` and `applyTransform()` probably read the rectangle, and they see exactly the same numbers at the same moments as before.

An element whose `bitmapRect` is still null gets a rectangle allocated on its first press, just as now. Every later press and release reuses it. The null checks on `initialResult`, `currentResult` and the bitmaps stay in the same places. An initial result without a bitmap still clears `bitmap`, skips the transform save and still refreshes.

The one real risk is aliasing. Mutating the rectangle in place is only equivalent to replacing it if nothing else holds a reference to the same `RectF` object. That could happen if an element's rectangle was first taken from a shared result object, or if a draw path caches it between frames. In either case a press would now change what that other holder sees. The element probably treats `bitmapRect` as its own field. That still has to be checked in `CanvasView` and wherever the rectangle is first assigned before I rely on it.

A test should pin the observable contract. After a down and an up on an element with differently sized initial and current bitmaps, `bitmapRect` must equal (0, 0, current width, current height). The same rectangle instance should survive both events when it was non-null beforehand, and the saved and restored transform values must match. A test should also cover an element with a null `bitmapRect` before the first press, to show it gets a correctly sized rectangle. One with a null initial bitmap should keep its transform untouched across the press. Finally, a press through each of the three tools should leave the same saved values that the three separate blocks produce today.

@@ -93,51 +93,14 @@
             case MotionEvent.ACTION_DOWN: {
                 if (activity.borderSettings != null) {
                     for (CanvasView element : activity.borderSettings.elements) {
-                        if (element.initialResult != null) {
-                            element.bitmap = element.initialResult.bitmap;
-                            // With no bitmap in the initial result the transform is neither saved
-                            // nor reset, but the element still redraws.
-                            if (element.bitmap != null) {
-                                // The bitmap rectangle follows the initial bitmap, so an 800 x 600
-                                // bitmap gives (0, 0, 800, 600) whatever size the current result
-                                // had.
-                                element.bitmapRect = new RectF(0.0F, 0.0F, element.bitmap.getWidth(), element.bitmap.getHeight());
-                                element.savedScale = element.scale;
-                                element.savedOffsetX = element.offsetX;
-                                element.savedOffsetY = element.offsetY;
-                                element.savedMirrorX = element.mirrorX;
-                                element.savedMirrorY = element.mirrorY;
-                                element.savedRotation = element.rotation;
-                                element.savedPivotX = element.pivotX;
-                                element.savedPivotY = element.pivotY;
-                                // The transform is saved before the reset, since the reset
-                                // overwrites the live values that release restores.
-                                element.resetTransform();
-                            }
-                            element.refresh();
-                        }
+                        showInitial(element);
                     }
                 }
                 // Batch editor elements follow the same save-and-reset steps as the border
                 // elements above.
                 if (activity.batchEditor != null) {
                     for (BorderEditor element : activity.batchEditor.elements) {
-                        if (element.initialResult != null) {
-                            element.bitmap = element.initialResult.bitmap;
-                            if (element.bitmap != null) {
-                                element.bitmapRect = new RectF(0.0F, 0.0F, element.bitmap.getWidth(), element.bitmap.getHeight());
-                                element.savedScale = element.scale;
-                                element.savedMirrorX = element.mirrorX;
-                                element.savedOffsetX = element.offsetX;
-                                element.savedOffsetY = element.offsetY;
-                                element.savedMirrorY = element.mirrorY;
-                                element.savedRotation = element.rotation;
-                                element.savedPivotX = element.pivotX;
-                                element.savedPivotY = element.pivotY;
-                                element.resetTransform();
-                            }
-                            element.refresh();
-                        }
+                        showInitial(element);
                     }
                 }
                 if (activity.blurTool != null) {
@@ -153,22 +116,7 @@
                 }
                 if (activity.adjustPanel2 != null) {
                     for (EditorCanvas element : activity.adjustPanel2.elements) {
-                        if (element.initialResult != null) {
-                            element.bitmap = element.initialResult.bitmap;
-                            if (element.bitmap != null) {
-                                element.bitmapRect = new RectF(0.0F, 0.0F, element.bitmap.getWidth(), element.bitmap.getHeight());
-                                element.savedScale = element.scale;
-                                element.savedOffsetX = element.offsetX;
-                                element.savedOffsetY = element.offsetY;
-                                element.savedMirrorX = element.mirrorX;
-                                element.savedMirrorY = element.mirrorY;
-                                element.savedRotation = element.rotation;
-                                element.savedPivotX = element.pivotX;
-                                element.savedPivotY = element.pivotY;
-                                element.resetTransform();
-                            }
-                            element.refresh();
-                        }
+                        showInitial(element);
                     }
                 }
                 if (activity.cropController != null) {
@@ -224,7 +172,7 @@
         if (element.currentResult != null) {
             element.bitmap = element.currentResult.bitmap;
             if (element.bitmap != null) {
-                element.bitmapRect = new RectF(0.0F, 0.0F, element.bitmap.getWidth(), element.bitmap.getHeight());
+                updateBitmapRect(element);
                 element.scale = element.savedScale;
                 element.offsetX = element.savedOffsetX;
                 element.offsetY = element.savedOffsetY;
@@ -239,4 +187,49 @@
             element.refresh();
         }
     }
+
+    /**
+     * Press side of the compare press: the element shows its initial result and, when that has a
+     * bitmap, its live transform is saved and reset. Border, batch editor and adjust panel elements
+     * all go through here.
+     */
+    private static void showInitial(CanvasView element) {
+        if (element.initialResult != null) {
+            element.bitmap = element.initialResult.bitmap;
+            // With no bitmap in the initial result the transform is neither saved nor reset, but
+            // the element still redraws.
+            if (element.bitmap != null) {
+                // The bitmap rectangle follows the initial bitmap, so an 800 x 600 bitmap gives
+                // (0, 0, 800, 600) whatever size the current result had.
+                updateBitmapRect(element);
+                element.savedScale = element.scale;
+                element.savedOffsetX = element.offsetX;
+                element.savedOffsetY = element.offsetY;
+                element.savedMirrorX = element.mirrorX;
+                element.savedMirrorY = element.mirrorY;
+                element.savedRotation = element.rotation;
+                element.savedPivotX = element.pivotX;
+                element.savedPivotY = element.pivotY;
+                // The transform is saved before the reset, since the reset overwrites the live
+                // values that release restores.
+                element.resetTransform();
+            }
+            element.refresh();
+        }
+    }
+
+    /**
+     * Sets the element's bitmap rectangle to (0, 0, width, height) of its bitmap. The rectangle the
+     * element already holds is written in place, so a press or release allocates nothing per
+     * element; a new one is made only when the element has none yet.
+     */
+    private static void updateBitmapRect(CanvasView element) {
+        float width = element.bitmap.getWidth();
+        float height = element.bitmap.getHeight();
+        if (element.bitmapRect == null) {
+            element.bitmapRect = new RectF(0.0F, 0.0F, width, height);
+        } else {
+            element.bitmapRect.set(0.0F, 0.0F, width, height);
+        }
+    }
 }
